The palette callbacks colour things from whichever swatch happens to come first in the palette's swatch list. That is the viewer's background view in mode 3 and the palette dialog's title otherwise. That list is not ordered by how much of the image a colour covers, so a small accent colour can win over the colour that actually defines the picture. Screens that want the image's main colour have no way to ask for it. Palette listeners should be able to opt into using the dominant swatch instead. Existing callers must keep today's first-swatch behaviour unchanged.

Today onGenerated has two branches, and both pick their colour the same way. Mode 3 casts the target to ViewerActivity and checks that the palette is non-null. It then takes CollectionsKt.firstOrNull(palette.getSwatches()) and uses that swatch's RGB as the background of the view found by id 2131361864, leaving the value at 0 when there is no swatch. The default branch casts the target to PaletteDialogFragment and takes the same first-or-null swatch. It then runs the swatch's RGB through the night-mode and luminance test before possibly tinting the dialog title. In neither branch is the chosen swatch anything more than list position zero.

That is the weakness. Palette offers a dominant swatch, the one with the largest population, and for "the colour of this image" it is usually what a screen wants. The current listener cannot express that choice. Every instance behaves identically, and the only knobs the class has are mode and target.

I want this as an opt-in flag rather than a change of default. The viewer registers its palette listener as new MultiDispatchListener(3, activity), and the bottom navigation is registered with mode 1. Both go through the two-argument constructor and must get exactly what they get now. So the two-argument constructor keeps the first-swatch behaviour, and a new three-argument constructor takes a boolean that asks for the dominant swatch.

The class's own pattern would suggest encoding the choice in mode instead, for example a new case label meaning "viewer, dominant swatch". I am not doing that for two reasons. First, the default branch of onGenerated catches every mode other than 3. Any new label I invent for the dialog-with-dominant-swatch variant could collide with a mode some dialog caller already passes and silently change its behaviour. Second, mode already means "which target type", and overloading it with an unrelated rendering option would double the labels for one bit of information. A separate final field keeps the two concerns apart.

The field is a public final boolean, preferDominantSwatch, declared next to mode and target in the same style. Because it is final, every constructor has to assign it. The no-argument constructor sets it to false alongside mode = 4 and DefaultValue.INSTANCE. The two-argument constructor delegates with this(mode, target, false). The new three-argument constructor assigns all three fields. Everything that reads mode and target keeps working as before, and the create(ComponentContainer) path still returns the same target.

To avoid duplicating the selection in both branches, I add a private helper, pickSwatch(Palette). For a null palette it returns null, as both branches effectively do now. With the flag off it returns the first-or-null swatch exactly as today. With the flag on it asks palette.getDominantSwatch(), and if that yields null it falls back to the first-or-null swatch. I am deliberately not relying on how the palette library computes its dominant swatch in the empty case. The fallback means that whenever any swatch exists the listener will still colour something, so turning the flag on never leaves the view transparent in a case where it would have been coloured before.

Mode 3 then becomes a single call to the helper followed by the same null check and getRgb(). The default branch replaces its if/else assignment with the helper call and leaves everything downstream alone. That includes the night-mode detection through uiMode & 0x30, the 0.25 and 0.44999998807907104 luminance bounds, and the lookup of androidx.appcompat.R.id.alertTitle through fragment.dialog. CollectionsKt is still needed, now inside the helper, so its import stays. The comment in mode 3 about "the first swatch's RGB" becomes false with the flag on, so I rewrite it to speak of the chosen swatch. I also add a sentence to the class comment and the main constructor's comment so the flag is documented where the mode convention is explained.

As a worked example, take a palette whose swatch list starts with a yellow of 0xFFFFEB3B and whose largest-population swatch is a dark grey of 0xFF212121. In mode 3 today, and with the flag off, the background becomes 0xFFFFEB3B. With the flag on it becomes 0xFF212121. In the dialog branch by day, the yellow's luminance is well above 0.25, so the current code leaves the title untouched. The dark grey's luminance, around 0.015, is far below 0.25, so with the flag on the title is tinted 0xFF212121. At night the outcomes flip: the yellow clears the lower bound and tints the title, while the grey is rejected.

A second example is a palette with no swatches at all. Today mode 3 sets the background to 0 and the dialog branch does nothing. With the flag on, getDominantSwatch() gives nothing, the fallback's firstOrNull also gives null, and both branches behave exactly as they do now. A null palette short-circuits in the helper before either lookup, again matching today.

The flag affects nothing else. onNavigationItemSelected, the Transformer apply, the preference click, both create overloads, e(Provider), f(), onApplyWindowInsets, both then methods, onFailure and onCommitContent never read it. An instance built with the three-argument constructor for any of those interfaces behaves exactly like one built with two arguments. I say as much in the new constructor's comment so nobody expects the flag to change, say, the SQLite helper.

For tests, I would pin down three things. First, a two-argument listener in mode 3 and in a dialog mode still colours with the first swatch when first and dominant differ. Second, a three-argument listener with true colours with the dominant swatch in both branches, including the dialog's day and night luminance gating on that swatch's colour. Third, an empty palette and a null palette produce the unchanged outcomes, 0 for the viewer background and no title change for the dialog, regardless of the flag. A Palette built from a small bitmap with one large dark region and one small bright region would make first and dominant differ reliably enough for the first two cases. A check that the no-argument constructor leaves preferDominantSwatch false completes the picture.

@@ -4,6 +4,8 @@
  * several targets, mode picks the branch. Callers construct it with the mode that matches the
  * interface they register it for, and a mismatched target fails with a ClassCastException at call
  * time. Methods without a switch ignore mode entirely, so only the target's type has to fit.
+ * Palette listeners may additionally be built with a flag that makes them colour from the
+ * palette's dominant swatch rather than the first one in its swatch list.
  */
 package app.bridge;
 
@@ -129,6 +131,12 @@
      * methods, on mode.
      */
     public final Object target;
+    /**
+     * Chooses the swatch onGenerated works from: when true the palette's dominant swatch is used,
+     * falling back to the first swatch if there is none; when false the first entry of
+     * getSwatches() is used. No other method reads it.
+     */
+    public final boolean preferDominantSwatch;
 
     /**
      * Mode 4 matches no case label, so every switching method falls to its default branch, and
@@ -138,6 +146,7 @@
         mode = 4;
         DefaultValue instance = DefaultValue.INSTANCE;
         target = instance;
+        preferDominantSwatch = false;
     }
 
     @Override
@@ -479,13 +488,12 @@
                     int tag = ViewerActivity.T;
                     ViewerActivity activity = (ViewerActivity) target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    if (palette != null) {
-                        // The first swatch's RGB is used; with no palette or no swatches the
-                        // colour stays 0, which is fully transparent.
-                        Palette.Swatch swatch = (Palette.Swatch) CollectionsKt.firstOrNull(palette.getSwatches());
-                        if (swatch != null) {
-                            value = swatch.getRgb();
-                        }
+                    // The chosen swatch's RGB is used (first or dominant, see
+                    // preferDominantSwatch); with no palette or no swatches the colour stays 0,
+                    // which is fully transparent.
+                    Palette.Swatch swatch = pickSwatch(palette);
+                    if (swatch != null) {
+                        value = swatch.getRgb();
                     }
                     View view = activity.findViewById(2131361864);
                     if (view != null) {
@@ -498,12 +506,8 @@
                 {
                     PaletteDialogFragment fragment = (PaletteDialogFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Palette.Swatch swatch;
-                    if (palette != null) {
-                        swatch = (Palette.Swatch) CollectionsKt.firstOrNull(palette.getSwatches());
-                    } else {
-                        swatch = null;
-                    }
+                    // The same swatch choice as mode 3: first or dominant, null without swatches.
+                    Palette.Swatch swatch = pickSwatch(palette);
                     if (swatch != null) {
                         int nightMode;
                         try {
@@ -546,11 +550,39 @@
 
     /**
      * Main constructor: mode must match the method the instance is registered for, and target must
-     * fit that method's cast.
+     * fit that method's cast. Palette listeners built this way keep using the first swatch.
      */
     public MultiDispatchListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Like the main constructor, but lets a palette listener colour from the dominant swatch
+     * instead of the first one. The flag is read only by onGenerated; every other method ignores
+     * it.
+     */
+    public MultiDispatchListener(int mode, Object target, boolean preferDominantSwatch) {
         this.mode = mode;
         this.target = target;
+        this.preferDominantSwatch = preferDominantSwatch;
+    }
+
+    /**
+     * Returns the swatch onGenerated colours with, or null when there is no palette or it has no
+     * swatches. With preferDominantSwatch set, a missing dominant swatch falls back to the first
+     * one, so the flag never leaves a palette with swatches uncoloured.
+     */
+    private Palette.Swatch pickSwatch(Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        if (preferDominantSwatch) {
+            Palette.Swatch dominant = palette.getDominantSwatch();
+            if (dominant != null) {
+                return dominant;
+            }
+        }
+        return (Palette.Swatch) CollectionsKt.firstOrNull(palette.getSwatches());
     }
 
     /**
